The plan screen does not tell a user how far along the plan is. The bar title is always "上门照护计划", and every visit title looks alike, so users must work out progress row by row.

Once at least one visit is done, the title should read like "上门照护计划（已完成2/6）", or "上门照护计划（已全部完成）" when all are done. The upcoming visit's title should end with a red "下一次". A booked unfinished visit takes precedence over earlier unbooked ones. The non-member contact row must never be counted or marked. A plan with nothing finished should look as it does today.

The screen sets its bar title once, in initViews, to the fixed text "上门照护计划", and that happens before the plan list is even requested. When the "door_services_plan" event arrives, door_services_plan goes straight to building the adapter and leaves the title alone. Each row's title is then chosen from bean.order only, so a visit that lies in the past and the visit that comes next get the same kind of wording.

The information for a progress display is already in the delivered list. Each DoorServicesPlan has is_done and is_appointment, and the header comment says that the button label follows the priority done, booked, free, member. The user therefore sees the state of each visit separately, but nothing sums those states up. I want two additions: a count in the bar title and a mark on one row.

I compute both at the start of door_services_plan, from the parameter list. The header comment says that a contact-only row is appended for non-members, and that row is not a visit. If I counted after it was appended, a non-member with six visits would see a total of 7, and once all six were finished the contact row could be picked as the next visit. Reading the delivered list before anything is appended avoids both mistakes without a special check for the marker.

For the title I add progressTitle, which counts the plans whose is_done is 1 and picks one of three texts. A count of 0 gives the plain plan name, a count equal to plans.size gives "（已全部完成）" after the name, and anything between gives "（已完成x/y）". The 0 branch has to come first, because for an empty list the done count and the size are both 0, and an empty plan must not claim to be completely finished.

I considered showing "已完成0/6" as well, since it would be more uniform. I decide against it, because a plan with no finished visit has no progress to report, and a user who is only looking at the offer gains nothing from a zero. It also means that the screen for a new plan keeps exactly the title and row titles it has now, which keeps the visible effect of this feature small.

For the mark I add findNextPlan. It returns null when no visit is done, for the same reason as the plain title. Otherwise it takes the unfinished visits and prefers the first one with is_appointment equal to "1", falling back to the first unfinished visit in list order. A booked visit is one the user has already arranged, so it is a better answer to "what comes next" than an earlier visit nobody has booked. I assume that the server delivers the visits in order, which is probably so but still has to be checked.

Take six visits with orders "1" to "6", where the first two have is_done 1 and nothing is booked. Today the bar title is "上门照护计划" and the third row reads "第三次上门". With the new code the bar title is "上门照护计划（已完成2/6）" and the third row reads "第三次上门 下一次", with the last part in red. If the fourth visit has is_appointment "1", the mark moves to "第四次上门 下一次" and the third row stays plain.

Now take the same six visits with every is_done equal to 1. Today the title is still the fixed text, so a completed plan cannot be told from a new one without reading the rows. With the new code the title becomes "上门照护计划（已全部完成）". findNextPlan finds no unfinished visit and returns null, so no row is marked.

In the row code I keep the wording for orders "1" to "6" and the template for other values, but I store the result in visitTitle before it goes to the view. The marked row gets a span made of visitTitle and the red mark, and every other row gets visitTitle as a plain string. The span uses SimplifySpanBuild and SpecialTextUnit, which already build the red "重点：" prefix of the tip line, so no import is needed and the two red texts share one color resource.

I compare the bound bean with nextPlan by identity and not by order. Two rows with the same order value would otherwise both be marked, while identity always selects at most one object. This relies on the adapter binding the same objects it is given, which is probably what it does and is worth confirming in a test. The position argument location would be an alternative, but it might be shifted if the recycler view ever carries a header.

Recycled views need no extra cleanup here. Both branches assign the text of tv_service_title on every bind, so a view that showed the mark for one visit loses it when it is bound to another. A separate badge view would need its visibility reset on each bind and would also need a change to the item layout, which is more than this feature justifies.

nextPlan can be a local value that the anonymous adapter captures, so the activity needs no new field. Each delivery of the event builds its own adapter with its own nextPlan and sets the bar title again. If the list is delivered a second time with one more visit finished, the count and the mark move together, and no state from the earlier list can remain.

Nothing changes for callers. MainChildFragment opens the screen through openActivity with just the bean, and that signature stays as it is. The plan name and the mark become private constants in the companion object, because the name is now needed both before the list arrives and inside progressTitle. The longer title could be shortened on a narrow device, depending on how the bar lays out its text, so I want to check that once on a small screen.

The tests should pin down the boundaries. No finished visit and an empty list both keep the plain title, with no mark. Two of six finished gives the count and marks the third visit, and a booked fourth visit takes the mark from the third. A fully finished list gives the completed title with no mark, and a non-member's total must equal the number of delivered visits. A second delivery with one more finished visit should update both the title and the marked row.

@@ -5,7 +5,8 @@
  * When the "door_services_plan" event delivers the list, door_services_plan builds a recycler
  * adapter, appends a contact-only row for non-members and hands the list over. Each row's button
  * label and its click action are chosen by the same priority: done, then booked, then free, then
- * member.
+ * member. Once at least one visit is done, the bar title also reports how many visits are finished,
+ * and the row of the upcoming visit carries a red mark after its title.
  */
 package com.app.kangaroo.ui.activity
 
@@ -55,7 +56,8 @@
         doorServiceDetailsBean = (intent.getSerializableExtra("door_service_details_bean")
             as? DoorServiceDetailsBean)
         number = doorServiceDetailsBean?.door_service_number ?: "1"
-        setBarTitle("上门照护计划")
+        // The plain name stands until the list arrives; door_services_plan then adds the progress.
+        setBarTitle(PLAN_TITLE)
 
         // Registration happens before this request, so a "door_services_plan" event posted in
         // reply can be received.
@@ -64,6 +66,11 @@
 
     @SubscribeSimple("door_services_plan")
     fun door_services_plan(list: List<DoorServicesPlan>) {
+        // Both are worked out from the delivered list, which does not hold the contact-only row, so
+        // that row is neither counted nor marked.
+        setBarTitle(progressTitle(list))
+        val nextPlan = findNextPlan(list)
+
         val adapter = object : Z1RecyclerAdapter<DoorServicesPlan>(R.layout.item_door_service_list) {
             override fun initViews(parentView: View, location: Int, bean: DoorServicesPlan) {
                 // A recycled view may come from either kind of row, so the plan content is shown or
@@ -89,15 +96,30 @@
                 }
                 // Orders "1" to "6" map to fixed ordinal wording. Any other value is placed into
                 // the template as is, so order "7" shows "第7次上门".
+                val visitTitle = when (bean.order) {
+                    "1" -> "首次上门"
+                    "2" -> "第二次上门"
+                    "3" -> "第三次上门"
+                    "4" -> "第四次上门"
+                    "5" -> "第五次上门"
+                    "6" -> "第六次上门"
+                    else -> "第${bean.order}次上门"
+                }
+                // Compared by identity, so at most one row is marked even if two visits share an
+                // order. The text is set on every bind, so a recycled view drops an old mark.
                 parentView.findViewById<TextView>(R.id.tv_service_title).text =
-                    when (bean.order) {
-                        "1" -> "首次上门"
-                        "2" -> "第二次上门"
-                        "3" -> "第三次上门"
-                        "4" -> "第四次上门"
-                        "5" -> "第五次上门"
-                        "6" -> "第六次上门"
-                        else -> "第${bean.order}次上门"
+                    if (bean === nextPlan) {
+                        SimplifySpanBuild()
+                            .append(visitTitle)
+                            .append(
+                                SpecialTextUnit(
+                                    " $NEXT_VISIT_MARK"
+                                ).setTextColor(
+                                    UIUtils.getColor(R.color.color_f23c3c)
+                                )
+                            ).build()
+                    } else {
+                        visitTitle
                     }
                 setText(R.id.tv_rights_tips, bean.default_display)
                 // The tip line is built as a red "重点：" prefix followed by the keynote in the
@@ -229,7 +251,41 @@
         adapter.list = listTemp
     }
 
+    /**
+     * Bar title for the delivered plan. It is the plain plan name while no visit is done, and
+     * otherwise adds the progress; two finished visits out of six yield
+     * "上门照护计划（已完成2/6）".
+     */
+    private fun progressTitle(plans: List<DoorServicesPlan>): String {
+        val doneCount = plans.count { it.is_done == 1 }
+        return when (doneCount) {
+            // Checked first, so an empty list is not reported as completely finished.
+            0 -> PLAN_TITLE
+            plans.size -> "${PLAN_TITLE}（已全部完成）"
+            else -> "${PLAN_TITLE}（已完成${doneCount}/${plans.size}）"
+        }
+    }
+
+    /**
+     * The visit to mark as upcoming: the first booked visit that is not done, or else the first
+     * visit that is not done. It is null when no visit is done yet or when all of them are.
+     */
+    private fun findNextPlan(plans: List<DoorServicesPlan>): DoorServicesPlan? {
+        if (plans.none { it.is_done == 1 }) {
+            return null
+        }
+        val openPlans = plans.filter { it.is_done != 1 }
+        return openPlans.firstOrNull { TextUtils.equals("1", it.is_appointment) }
+            ?: openPlans.firstOrNull()
+    }
+
     companion object {
+        /** Plan name shown in the bar, alone or followed by the progress. */
+        private const val PLAN_TITLE = "上门照护计划"
+
+        /** Mark placed after the title of the upcoming visit. */
+        private const val NEXT_VISIT_MARK = "下一次"
+
         /**
          * Starts this screen from the current activity. The extra key must match the one read in
          * initViews, or the bean arrives as null.
